Beyond the two user-defined ranges, the order replace gets only a fixed list of ten further tags from the original order. When an algo needs another tag carried onto the replace, someone has to change the code and release it. Deployments should be able to name extra tags through a system property as a comma-separated list, added after the existing ones. The ten tags copied today must stay as they are, and a wrong entry in the list must not stop the translator from loading. Without the property, behaviour stays exactly as it is now.

Today getTagsFromOrigOrder looks up the ticket by ord.TicketID and casts its order to ZOrder. It then runs copyOrderReplaceTags over 5000 to 9999 and 99900 to 99999, and after that makes ten separate calls for tags 168, 126, 849, 847, 52662, 52660, 52661, 11023, 11024 and 12865. That last list is the only way to reach a tag outside the two ranges, and it is baked into the method. Suppose an original order carries tag 12866 with a value. The replace never receives it, and it is too late to add it once the replace leaves this method. The only fix now is a code change.

I want to keep the ten current tags as a default that always applies, and let a system property named algo.replace.extratags add more after them. I use a system property because the translator is built through a no-argument constructor, probably by reflection from configuration. A constructor argument or a setter would need changes in whatever loads it. System.getProperty is in the standard library, so no new import is needed. I considered having the property replace the default list. I reject that: someone setting only "12866" would silently stop copying 168 or 849, and the existing algo flows probably depend on those.

The ten tags move into a private static int array, DEFAULTEXTRATAGS, kept in the current order. The hand-written calls become a single loop over an instance array, extraTags. The constructor fills that array once through a new private method, loadExtraTags, after the existing "Loaded" notice. Reading the property per replace would be pointless work, since each replace already makes thousands of lookups. The field is assigned only in the constructor, so it can be final. The class's own field initialiser sets className before the constructor body runs, so loadExtraTags can use it for logging.

loadExtraTags returns the default array unchanged when the property is missing or blank. In that case getTagsFromOrigOrder checks the same ten tags in the same order as before, and the per-tag notice in copyOrderReplaceTags logs the same entries. Otherwise it splits the value on commas and trims each part. Empty parts are skipped, so a trailing comma is harmless. A part that Integer.parseInt rejects is logged through Log.notice and ignored, not thrown. A typo in a property must not stop the translator from being constructed.

Accepted tags are appended after the defaults in the order given. I skip a tag if it is zero or negative, if it lies in 5000 to 9999 or 99900 to 99999 (those are copied already), or if it is already in the list. Copying a tag twice would do no harm to the value, but it would log the check twice and make the logs harder to read. The working array is sized for the defaults plus every part and then trimmed with System.arraycopy to the real count. A summary notice records how many configured tags were added.

Take the property value "7001, 12866,abc,168,". 7001 falls in the first range and is skipped. 12866 is appended. "abc" produces a notice and is dropped. 168 is already a default. The trailing empty part is ignored. extraTags then holds eleven tags, the ten defaults followed by 12866. If the original order has tag 12866 set to "VWAP", the replace now gets "VWAP" on tag 12866 before the parent's setOrderReplaceSpecificData runs. Under the present lines it keeps whatever it had. With the property unset, an original carrying 168 = "20071004" gives the replace "20071004" on 168 both before and after the change.

The copy rule itself does not change. copyOrderReplaceTags still copies only non-null, non-empty values and still leaves the replace's own value alone otherwise. Extra tags therefore follow exactly the same semantics as the existing ones. The missing-ticket and missing-order paths are not touched.

Two comments become false and need fixing. The header says the translator copies "a fixed list of further tags", and it now has to mention the configurable additions. The comment in copyOrderReplaceTags counts 5110 log entries per replace with "10 single tags". That now becomes at least 5110, ten defaults plus any configured tags, because every checked tag is still logged even when null.

A test should set the property before constructing the translator. It should then check the resulting behaviour on a replace: a configured tag such as 12866 is copied, in-range and duplicate entries do not cause extra checks, and a non-numeric entry neither throws nor blocks the valid entries next to it. A second case without the property should confirm that exactly the ten default tags are checked. Since the property is read only in the constructor, each case must build a fresh translator, and the test must clear the property afterwards so it does not leak into later cases.

@@ -1,7 +1,8 @@
 /*
  * Before the parent translator handles each outgoing replace, looks up the original order by the
  * replace's TicketID in the ZConnection ticket store. Its non-empty user-defined fields are copied
- * onto the replace: 5000 to 9999, 99900 to 99999, and a fixed list of further tags. Fields that
+ * onto the replace: 5000 to 9999, 99900 to 99999, a default list of further tags, and any extra
+ * tags named as a comma-separated list in the algo.replace.extratags system property. Fields that
  * are missing or empty on the original leave the replace's own values in place.
  */
 package com.brirador.config;
@@ -20,12 +21,16 @@
 {
     private final static int UDFLOWEST = 5000;
     private final static int UDFHIGHEST= 9999;
+    private final static String EXTRATAGSPROPERTY = "algo.replace.extratags";
+    private final static int[] DEFAULTEXTRATAGS = { 168, 126, 849, 847, 52662, 52660, 52661, 11023, 11024, 12865 };
     private final String className = getClass().getName();
+    private final int[] extraTags;
 
     public AutexLehman42AlgoTranslator()
     {
         super();
         Log.notice(className, "AutexLehman42AlgoTranslator() Loaded", getVersion()+" 10/04/2007");
+        extraTags = loadExtraTags();
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
@@ -53,25 +58,57 @@
                 for (int i=99900; i<=99999; i++)
                     copyOrderReplaceTags(ord, orig, i);
 
-                // copy additional tags
-				copyOrderReplaceTags(ord, orig, 168);
-				copyOrderReplaceTags(ord, orig, 126);
-				copyOrderReplaceTags(ord, orig, 849);
-				copyOrderReplaceTags(ord, orig, 847);
-				copyOrderReplaceTags(ord, orig, 52662);
-				copyOrderReplaceTags(ord, orig, 52660);
-				copyOrderReplaceTags(ord, orig, 52661);
-				copyOrderReplaceTags(ord, orig, 11023);
-				copyOrderReplaceTags(ord, orig, 11024);
-				copyOrderReplaceTags(ord, orig, 12865);
+                // copy additional tags: the defaults first, then any configured ones
+                for (int i=0; i<extraTags.length; i++)
+                    copyOrderReplaceTags(ord, orig, extraTags[i]);
             }
         }
     }
 
+    // Builds the single tags copied after the two ranges: the default tags, then the tags named
+    // in the system property in the given order. Entries that are not numbers are logged and
+    // ignored; entries that are not positive, fall in a range or repeat a tag are skipped.
+    private int[] loadExtraTags()
+    {
+        String prop = System.getProperty(EXTRATAGSPROPERTY);
+        if (prop == null || prop.trim().length() == 0)
+            return DEFAULTEXTRATAGS;
+
+        String[] parts = prop.split(",");
+        int[] tags = new int[DEFAULTEXTRATAGS.length + parts.length];
+        System.arraycopy(DEFAULTEXTRATAGS, 0, tags, 0, DEFAULTEXTRATAGS.length);
+        int count = DEFAULTEXTRATAGS.length;
+        for (int p=0; p<parts.length; p++)
+        {
+            String s = parts[p].trim();
+            if (s.length() == 0)
+                continue;
+            int tag;
+            try {
+                tag = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                Log.notice(className, "loadExtraTags()", "Ignoring invalid tag "+s+" in "+EXTRATAGSPROPERTY);
+                continue;
+            }
+            boolean known = (tag >= UDFLOWEST && tag <= UDFHIGHEST) || (tag >= 99900 && tag <= 99999);
+            for (int k=0; k<count && !known; k++)
+                known = (tags[k] == tag);
+            if (tag <= 0 || known)
+                continue;
+            tags[count++] = tag;
+        }
+        Log.notice(className, "loadExtraTags()", "Additional tags from "+EXTRATAGSPROPERTY+": "+(count - DEFAULTEXTRATAGS.length));
+
+        int[] result = new int[count];
+        System.arraycopy(tags, 0, result, 0, count);
+        return result;
+    }
+
     private void copyOrderReplaceTags(OrderReplace ord, ZOrder orig, int i)
     {
-        // Each checked tag is logged even when its value is null, so one replace logs 5110
-        // entries: 5000 in the first range, 100 in the second and 10 single tags.
+        // Each checked tag is logged even when its value is null, so one replace logs at least
+        // 5110 entries: 5000 in the first range, 100 in the second, 10 default single tags, plus
+        // one for each tag configured through the system property.
         String tmp = orig.getUserDefinedField(i);
         Log.notice(className, "copyOrderReplaceTags()", "Value of tag "+i+"in original order is "+tmp);
         if (tmp != null && tmp.length() > 0)
